The shop service sheet gives no feedback when it has nothing to show. If the "data" extra is missing or empty, is not a JSON array, or is an empty array, the panel just opens blank under the same "服务说明" title. Entries that are not objects, or that carry neither a name nor a description, still appear as blank rows. The sheet should say plainly when there are no service notes and when they could not be read, and it should leave out rows with nothing in them. When services are listed, the title should show how many there are.

Today initView hides the base header, sets tvTitle to the fixed "服务说明", sizes the window and the two areas, and hands the "data" extra to initListview. That method has three outcomes. If AllUtil.matchString rejects the string, which is probably an empty or null check, it returns at once and lvMain never gets an adapter. If the JSONArray constructor throws, the catch prints the stack trace and lvMain again has no adapter. Otherwise every index of the array becomes a ShopServiceModel and the adapter is attached. In the first two cases, and also when the array is empty, the user sees a transparent top area and a panel with a title and nothing under it. Nothing tells them whether the shop has no service notes or whether the notes could not be read.

The loop has a quieter weakness. It builds a model for every index, whatever AllUtil.getJsonArrayItem returns. If an entry is a number or a nested array, that helper probably returns null or an empty object. The getJsonValue calls then probably give empty strings, and the list shows a row with no name and no description. An entry that is a valid object but lacks both cos_project and cos_desbribe produces the same kind of row. Such a row can only confuse.

I want each failure to end in a visible message. An empty extra and an array that yields no usable rows mean "there is nothing", so they show "暂无服务说明". A string that is not a JSON array means "we could not read it", so it shows "服务说明加载失败". When rows do exist, the title becomes "服务说明(n)" with n the number of rows actually listed, not the length of the raw array.

The layout has no empty-state view, and I am only changing this class, so I build the message view in code. ListView already has the mechanism I need. Once a view is registered with setEmptyView, AdapterView shows it and hides the list while the adapter is null or reports isEmpty(), and swaps them back after setAdapter. That covers all three failure cases with one registration. When matchString fails, no adapter is ever set, so the message shows. When parsing fails, I also call setAdapter(null), in case initListview, which is public, runs again on an activity that already had a list. For an empty result the adapter is attached with an empty list, and its count is probably the list size, so isEmpty() is true. I prefer this to toggling lvMain's visibility by hand in each branch, because that is exactly the bookkeeping AdapterView already does.

The message is a centred TextView with grey 14sp text and 24dp padding. The padding is converted with the display density, read from the display metrics the file already uses in setWindow. I insert it into lvMain's parent right after lvMain and give it MATCH_PARENT in both directions. The parent's type is not something I want to depend on. addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams when they do not fit, so this works for a LinearLayout or a RelativeLayout parent. When the list is hidden with GONE, the message takes the space the list would have had.

One detail matters for this screen. The click handler closes the activity for rlContent, blank, tvFinish and tvOk, and deliberately swallows taps on llMain so the panel itself does not close. If the message view were not clickable, a tap on it would not be consumed and could reach a parent that closes the screen; lvMain's parent may well be rlContent. So the message is made clickable. A tap on it behaves like a tap on the panel, and the user can still close the screen with the close button, the OK button or the blank area as before.

The message view has to exist before initListview runs, because the empty-extra branch returns early and relies on the registration. So initView creates it right after setContentBackground and before reading the extra. I set it to GONE before registering it; setEmptyView immediately recomputes the visibility from the adapter state anyway.

The row-building code moves into a private method that takes one JSONObject and returns a model or null. It returns null for a null entry, and also when matchString accepts neither the cos_project name nor the cos_desbribe description. An entry with only a detail text or only an image and no name or description is therefore dropped. I think that is right, because the visible part of a row is surely its name and short description. The field keys, the setters and setOpen(true) stay exactly as they are, so a valid row looks the same as today. The loop only adds non-null results.

The title changes through one helper that resets it to the plain "服务说明" and sets the message text whenever an empty or error state is shown. The success branch writes the count. Because of the reset, a second call to initListview never leaves a stale count next to an empty message. I keep the title text in a constant so the plain and the counted forms cannot drift apart, and the two message texts sit beside it.

I leave the adapter's creation where it is. It is still built before datalist is assigned and still receives the rows through updateList, which is what the method comment says. Reordering it is not needed for this feature and could change how the adapter is first built. The file header gains a sentence about the message and the counted title, since it describes what the screen shows. The initListview comment is rewritten, because "malformed JSON leaves lvMain without an adapter" is no longer the whole story: it now also shows the error message. The loop comment changes, since not every entry becomes a model any more.

Some examples with concrete values. The extra "[{"cos_project":"洗车","cos_desbribe":"外观清洗","stp_id":"7"},3]" today yields two rows, the second probably blank, under "服务说明". With the new code it yields one row titled "服务说明(1)" and the list visible. The extra "abc" today gives a blank panel. Now the list is hidden and "服务说明加载失败" is centred where it was. The extra "[]" today attaches an empty adapter and shows nothing. Now it shows "暂无服务说明", and the title stays "服务说明".

Nothing outside the class needs to change. PageUtil still starts the activity with an Intent carrying "data". The generated binding still calls onViewClicked with the same ids, and no bound field or public method changes its name or signature. The new imports are Color, TypedValue, Gravity and ViewGroup from the platform.

A test on this screen should launch it with each of the four shapes of extra: missing, non-array text, an empty array, and a mixed array with valid objects, a number and an object lacking name and description. It should assert which of lvMain and the message is visible, the message text and the title text. For the mixed array it should check that only the valid objects reach the adapter, in their original order. A last check should tap the message and assert that the activity is not finishing.

@@ -1,14 +1,20 @@
 /*
  * Shows a shop's service descriptions as a list, in a full-screen window with a transparent
  * background. initView sizes the window and its areas, then parses the JSON array passed in the
- * "data" extra into ShopServiceModel rows for the list. The blank area and the close controls
- * finish the screen, and it makes no network requests.
+ * "data" extra into ShopServiceModel rows for the list. When the extra is empty, malformed or
+ * holds nothing to show, a message takes the list's place; otherwise the title carries the
+ * number of services. The blank area and the close controls finish the screen, and it makes no
+ * network requests.
  */
 package com.alvelix.happylife.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,15 +73,25 @@
 
     private JSONArray pageDataArray;
 
+    private static final String TITLE = "服务说明";
+    private static final String EMPTY_TEXT = "暂无服务说明";
+    private static final String ERROR_TEXT = "服务说明加载失败";
+
+    /**
+     * Registered as lvMain's empty view; shown instead of the list while it has no rows.
+     */
+    private TextView emptyView;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setHeadVisible(false);
-        tvTitle.setText("服务说明");
+        tvTitle.setText(TITLE);
 
         setWindow();
         setPageSize();
 
         setContentBackground(R.color.transparent);
+        initEmptyView();
 
         String dataStr = AllUtil.getIntentValue("data", getIntent());
         initListview(dataStr);
@@ -83,12 +99,15 @@
     }
 
     /**
-     * Builds the list from a JSON array string. An empty string or malformed JSON leaves lvMain
-     * without an adapter. The adapter is created before datalist is assigned and gets the rows
+     * Builds the list from a JSON array string. An empty string leaves lvMain without an adapter
+     * and shows the empty message; malformed JSON detaches any adapter and shows the error
+     * message; an array without usable entries shows the empty message. Otherwise the title shows
+     * the number of rows. The adapter is created before datalist is assigned and gets the rows
      * through updateList.
      */
     public void initListview(String dataStr) {
         if (!AllUtil.matchString(dataStr)) {
+            showEmptyState(EMPTY_TEXT);
             return;
         }
         try {
@@ -101,33 +120,13 @@
             if (AllUtil.isNotNull(pageDataArray)) {
                 if (pageDataArray.length() > 0) {
                     for (int i = 0; i < pageDataArray.length(); i++) {
-                        // Each entry's cos_* and stp_* fields become one model, and every model is
-                        // marked open.
+                        // Each object entry becomes one model; entries that are not objects or
+                        // carry nothing to show are skipped.
                         JSONObject jObject = AllUtil.getJsonArrayItem(pageDataArray, i);
-                        ShopServiceModel model = new ShopServiceModel();
-                        String serviceName = AllUtil.getJsonValue(jObject,
-                                "cos_project");
-                        String img = AllUtil.getJsonValue(jObject, "img");
-                        String cosDes = AllUtil.getJsonValue(jObject, "cos_desbribe");
-                        String cosDetailDes = AllUtil.getJsonValue(jObject, "cos_detail");
-                        String cosShopId = AllUtil.getJsonValue(jObject, "stp_store_id");
-
-                        String cosId = AllUtil.getJsonValue(jObject, "stp_id");
-                        String cosShopName = AllUtil.getJsonValue(jObject, "stp_store_name");
-
-                        model.setDes(cosDes);
-                        model.setDesDetail(cosDetailDes);
-
-                        model.setImageUrl(img);
-                        model.setName(serviceName);
-
-                        model.setOpen(true);
-
-                        model.setServiceId(cosId);
-                        model.setShopId(cosShopId);
-                        model.setShopName(cosShopName);
-
-                        datalist.add(model);
+                        ShopServiceModel model = parseServiceItem(jObject);
+                        if (model != null) {
+                            datalist.add(model);
+                        }
                     }
                 }
             }
@@ -135,8 +134,88 @@
             adatper.updateList(datalist);
             lvMain.setAdapter(adatper);
 
+            if (datalist.isEmpty()) {
+                showEmptyState(EMPTY_TEXT);
+            } else {
+                tvTitle.setText(TITLE + "(" + datalist.size() + ")");
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+            lvMain.setAdapter(null);
+            showEmptyState(ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Turns one array entry into a model whose cos_* and stp_* fields are copied over and which is
+     * marked open. Returns null when the entry is not an object or has neither a cos_project name
+     * nor a cos_desbribe description to show.
+     */
+    private ShopServiceModel parseServiceItem(JSONObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+        String serviceName = AllUtil.getJsonValue(jObject,
+                "cos_project");
+        String img = AllUtil.getJsonValue(jObject, "img");
+        String cosDes = AllUtil.getJsonValue(jObject, "cos_desbribe");
+        String cosDetailDes = AllUtil.getJsonValue(jObject, "cos_detail");
+        String cosShopId = AllUtil.getJsonValue(jObject, "stp_store_id");
+
+        String cosId = AllUtil.getJsonValue(jObject, "stp_id");
+        String cosShopName = AllUtil.getJsonValue(jObject, "stp_store_name");
+
+        if (!AllUtil.matchString(serviceName) && !AllUtil.matchString(cosDes)) {
+            return null;
+        }
+
+        ShopServiceModel model = new ShopServiceModel();
+        model.setDes(cosDes);
+        model.setDesDetail(cosDetailDes);
+
+        model.setImageUrl(img);
+        model.setName(serviceName);
+
+        model.setOpen(true);
+
+        model.setServiceId(cosId);
+        model.setShopId(cosShopId);
+        model.setShopName(cosShopName);
+        return model;
+    }
+
+    /**
+     * Puts a centred message right after lvMain in the same parent and registers it as the list's
+     * empty view, so the list and the message swap visibility with the adapter's contents. The
+     * message consumes taps, like llMain, so they do not reach a parent that closes the screen.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lvMain.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvMain) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvMain.setEmptyView(emptyView);
+    }
+
+    /**
+     * Resets the title to its plain text and sets the message shown while the list has no rows.
+     */
+    private void showEmptyState(String message) {
+        tvTitle.setText(TITLE);
+        if (emptyView != null) {
+            emptyView.setText(message);
         }
     }
 
